MultiHandler's `release` spells out nineteen identical switch cases for ids 0 to 18. Each one casts the argument to EventSnapshot and returns. This makes the real rule, one range of ids against everything else, hard to see and easy to break when ids change.

`loadExtractorConstructor` has the same problem. It repeats the same reflective lookup chain in both branches, and the magic ids and class names are scattered as literals.

Both methods should state their id rules once, in readable form, with exactly the current behaviour kept: the same results, the same exceptions, and the same default for id 28.

Today `release` switches on `this.id` with one case block for every value from 0 through 18. All nineteen blocks are the same: cast `o` to EventSnapshot, call `getClass`, and return. Every other id, including negative ones, 19 and the 28 that the ComposeConfig constructor sets, falls to `default`. That branch casts `o` to PlayerListener and calls `onPlayerError` with a PlaybackError built from 2, a PlayerTimeoutException carrying "Player release timed out.", and 1003. The switch is about ninety lines long, but the whole rule is one inclusive range against the rest.

That length is a maintenance hazard. Nothing holds the copies together. If a new id joins the EventSnapshot group or the bound moves, someone has to add or delete whole blocks by hand. A typo in one case, such as a missing `return` that lets it fall through into the next case, would be hard to spot in a run of identical blocks. Even the comment above the switch has to say "Ids 0 to 18" because the code does not say it clearly.

`loadExtractorConstructor` has a smaller form of the same problem. It copies `this.id` into a local that shadows the field and declares a raw `Constructor constructor = null`. It then switches on a single special value, 19. Both branches repeat `Class.forName(...).asSubclass((Class<? extends Extractor>)Extractor.class).getConstructor(...)`, with fully qualified class names written inline. The FLAC branch also packs the reflective `isAvailable` call, the `Boolean.TRUE.equals` test and the constructor lookup into one long condition.

I want both methods to state their rule once. For `release`, that means a bounds check, `this.id >= FIRST_SNAPSHOT_ID && this.id <= LAST_SNAPSHOT_ID`, followed by the old `default` body as straight-line code after the `if`. For the extractor lookup, it means one `if` on `FLAC_EXTRACTOR_ID` and two small private static helpers. One helper resolves a class name to an Extractor constructor with the given parameter types. The other answers whether the FLAC library reports itself available. The ids 0, 18, 19 and 28 and the three class names become private constants at the top of the class. The constructor that ignores its ComposeConfig then assigns `COMPOSE_CONFIG_ID` instead of a bare 28.

I also considered keeping the switch and stacking the case labels, with `case 0: case 1: ... case 18:` sharing one body. That removes the duplicated bodies but keeps nineteen labels that still have to match the bound by hand. A range check says what the code means. It is also exactly equivalent: the switch sent every value outside 0..18 to `default`, and the `if` sends every value that fails `>= 0 && <= 18` to the code below it. Negative ids go to the PlayerListener path under both forms, and so does every id above 18.

For the extractor method, I could keep the switch with a single `case 19`. With only one special value, though, an `if` reads more directly and needs neither the shadowing local nor the nullable variable. The FLAC branch now returns `null` explicitly when the library is not available, instead of returning a variable left at its initial `null`.

Exceptions have to come out the same, because callers may rely on them. In `release`, the cast to EventSnapshot still happens first for ids in range. A wrong type still throws ClassCastException, and null still reaches `getClass` and throws NullPointerException. For other ids, the cast to PlayerListener happens before the timeout exception is built, so a wrong type still fails there first.

In the extractor path, the helper calls `Class.forName(className).asSubclass(Extractor.class).getConstructor(parameterTypes)`. `asSubclass(Extractor.class)` does the same runtime check as the original call with the redundant generic cast, so a class that is not an Extractor still gives ClassCastException. A missing class still gives ClassNotFoundException. For the MIDI case the varargs array is empty, which matches the explicit `new Class[0]`.

The availability helper calls `getMethod("isAvailable")` and `invoke(null)` with empty varargs, which is the same as passing `new Class[0]` and `new Object[0]`. It keeps the `Boolean.TRUE.equals` test, so a `null` or `FALSE` result still leads to a `null` return. The helpers declare only the checked exceptions that `loadExtractorConstructor` already declares, so its throws clause stays as it is.

Order of evaluation in the FLAC branch also stays the same. The library check runs first, and the FlacExtractor class is resolved only when the check returns TRUE. So an environment that has FlacLibrary returning false but no FlacExtractor class still gets `null` rather than a ClassNotFoundException. Using `java.lang.reflect.Method` for readability in the helper needs one new import alongside the existing reflection imports.

Take two examples. The program already constructs `new MultiHandler(7)`. Under the present switch, `release(snapshot)` on that handler hits `case 7`, casts, and returns. Under the range check, 7 satisfies `7 >= 0 && 7 <= 18` and does the same. Passing a PlayerListener to that handler throws ClassCastException in both versions.

A handler built from a ComposeConfig has id 28. Its `release(listener)` goes to `default` today and past the failed range check after the change. Either way, it calls `onPlayerError(new PlaybackError(2, timeout, 1003))` with the same message. Its `loadExtractorConstructor()` returns the no-argument MidiExtractor constructor in both versions, and with id 19 it returns the int-argument FlacExtractor constructor or `null`.

The comments stay accurate without changes. The note above the old switch still says ids 0 to 18 only cast and call `getClass`. The default-branch comment, which moves out with its code, still says any other id including 28 expects a PlayerListener. The ComposeConfig constructor comment still says id 28, which is the constant's value. The FLAC comment moves into the new `if` unchanged because it still describes the behaviour.

A test should pin down the boundaries: ids -1, 0, 18 and 19 against both an EventSnapshot and a PlayerListener argument. It should also check that id 28 delivers a PlaybackError with codes 2 and 1003. For the extractor, it should check that id 19 returns `null` when the FLAC library reports unavailable, and that any other id gives ClassNotFoundException when the MIDI class is absent.

@@ -11,14 +11,27 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class MultiHandler implements ListenerEvent, NoArgAction, FloatMapping, IterationFinishedEvent {
     public final int id;
 
+    // Ids in this inclusive range only check that release received an EventSnapshot.
+    private static final int FIRST_SNAPSHOT_ID = 0;
+    private static final int LAST_SNAPSHOT_ID = 18;
+    // The only id for which loadExtractorConstructor looks up the FLAC extractor.
+    private static final int FLAC_EXTRACTOR_ID = 19;
+    // The id given to handlers built from a ComposeConfig.
+    private static final int COMPOSE_CONFIG_ID = 28;
+
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+
     public MultiHandler(final ComposeConfig composeConfig) {
         // The ComposeConfig argument is ignored. This constructor sets id 28, which takes the
         // default branch in both release and loadExtractorConstructor.
-        this.id = 28;
+        this.id = COMPOSE_CONFIG_ID;
     }
 
     public MultiHandler(final int id) {
@@ -59,92 +72,15 @@
     public final void release(final Object o) {
         // Ids 0 to 18 only cast the argument to EventSnapshot and call getClass. A wrong type
         // therefore throws ClassCastException, and null throws NullPointerException.
-        switch (this.id) {
-            case 0: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 1: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 2: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 3: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 4: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 5: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 6: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 7: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 8: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 9: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 10: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 11: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 12: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 13: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 14: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 15: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 16: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 17: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            case 18: {
-                ((EventSnapshot) o).getClass();
-                return;
-            }
-            default: {
-                // Any other id, including 28, expects a PlayerListener and reports an error built
-                // with the codes 2 and 1003.
-                final PlayerListener listener = (PlayerListener) o;
-                final PlayerTimeoutException timeout = new PlayerTimeoutException("Player release timed out.");
-                listener.onPlayerError(new PlaybackError(2, timeout, 1003));
-                return;
-            }
+        if (this.id >= FIRST_SNAPSHOT_ID && this.id <= LAST_SNAPSHOT_ID) {
+            ((EventSnapshot) o).getClass();
+            return;
         }
+        // Any other id, including 28, expects a PlayerListener and reports an error built
+        // with the codes 2 and 1003.
+        final PlayerListener listener = (PlayerListener) o;
+        final PlayerTimeoutException timeout = new PlayerTimeoutException("Player release timed out.");
+        listener.onPlayerError(new PlaybackError(2, timeout, 1003));
     }
 
     @Override
@@ -153,25 +89,28 @@
     }
 
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        final int id = this.id;
-        Constructor constructor = null;
-        switch (id) {
-            case 19: {
-                // FlacLibrary.isAvailable is invoked reflectively as a static method. The
-                // int-argument FlacExtractor constructor is looked up only if that call returned
-                // TRUE; otherwise null is returned.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", (Class<?>[])new Class[0]).invoke(null, new Object[0]))) {
-                    constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass((Class<? extends Extractor>)Extractor.class).getConstructor(Integer.TYPE);
-                }
-                return constructor;
+        if (this.id == FLAC_EXTRACTOR_ID) {
+            // FlacLibrary.isAvailable is invoked reflectively as a static method. The
+            // int-argument FlacExtractor constructor is looked up only if that call returned
+            // TRUE; otherwise null is returned.
+            if (!isFlacLibraryAvailable()) {
+                return null;
             }
-            default: {
-                // Any id other than 19 loads the no-argument MIDI extractor constructor. A missing
-                // class reaches the caller as ClassNotFoundException, and a class that is not an
-                // Extractor as ClassCastException.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass((Class<? extends Extractor>)Extractor.class).getConstructor((Class<?>[])new Class[0]);
-            }
+            return extractorConstructor(FLAC_EXTRACTOR_CLASS, Integer.TYPE);
         }
+        // Any id other than 19 loads the no-argument MIDI extractor constructor. A missing
+        // class reaches the caller as ClassNotFoundException, and a class that is not an
+        // Extractor as ClassCastException.
+        return extractorConstructor(MIDI_EXTRACTOR_CLASS);
+    }
+
+    private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final Method isAvailable = Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable");
+        return Boolean.TRUE.equals(isAvailable.invoke(null));
+    }
+
+    private static Constructor<? extends Extractor> extractorConstructor(final String className, final Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(className).asSubclass(Extractor.class).getConstructor(parameterTypes);
     }
 
     @Override
